Opening the bookstore order screen always shows the "全部" tab, even though callers already pass a `name` through `newInstance`. `initIntent` reads that `name` and then nothing uses it, so a screen meant to land on pending shipments (待发货) or unpaid orders (待支付) still opens on the full list. The `name` extra should choose the tab the screen opens on. It should accept either the tab's title or its order status code. Anything that matches no tab should keep today's behaviour and open on "全部".

Separately, each tab's page is tied to its title only by a fixed chain of position checks in the pager adapter. That pairing should live in one place, so a tab's content follows its title.

Today `newInstance` puts `name` into the Intent under `INTENT_NAME`, and `initIntent` copies it into the `name` field. After that nothing reads the field. The screen therefore always opens on position 0, which is "全部" with status "0", whatever the caller asked for. Because callers already go through the four-argument `newInstance`, the cheapest useful feature is to give that existing argument a meaning: it picks the opening tab.

The second weakness sits in `BookShopPagerAdapter.getItem`. It is an if/else chain on `position`, and each branch builds the same two-key Bundle by hand. The pairing of a title with a status code therefore lives in two places: the order of the `tabName` array and the order of the branches. The comment on `tabName` even warns that reordering one needs a matching change in the other.

The adapter's own comment admits that content depends only on position, never on the title `getPageTitle` shows. Since `createTab` is public and takes any list of `ResultBean`, a differently ordered list would show titles over the wrong orders.

I want a single table that answers "which status belongs to this tab". I will add a public `tabStatus` array that runs parallel to `tabName`. Its entries are `tab_status_all`, `tab_status_wait_pay`, `tab_status_wait_fahuo`, `tab_status_wait_shouhuo` and `tab_status_order_finish`, at the same indices as the titles.

I considered an enum or a small tab-spec class instead. But `tabName` is public, and other code may read it, so it has to stay a `String[]` in its current order. A parallel array keeps that shape and is the smallest structure that removes the position chain.

A private helper, `indexOfTitle`, finds a title in `tabName`. Its loop is bounded by both arrays' lengths, so a mismatch in length cannot throw.

`getItem` then reads the title at `position` from `tabNameArr` and looks it up, as long as the position is inside the list. It sends `tabName[index]` and `tabStatus[index]` as `REQUEST_DATA_NAME` and `REQUEST_DATA_TYPE`. When nothing matches, it falls back to `tabName_all` and `tab_status_all`, exactly as the old else branch did.

For the list `initIntent` builds from `tabName`, every position yields the same arguments as before. Position 2 has the title "待发货", which gives `tabName_wait_fahuo` and "3". Position 0 gives "全部" and "0". The fragments see no difference.

For the opening tab, I add a public static `indexOfTab(String key)`. It trims the key, returns -1 for null or blank, and checks the titles first, then the status codes. Accepting status codes matters because a caller holding an order status may not have the Chinese title at hand.

Codes without a tab return -1 and so open on "全部". That covers `tab_status_wait_pay_confirm` ("2"), `tab_status_order_closed` ("6") and `tab_status_order_return_money` ("7"). This is deliberate: I do not want to guess which visible tab a payment-confirmation order belongs under.

As for when to apply the selection, `onCreate` computes it once, right after `initIntent`, and only when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager most likely restores the page the user was on by itself. Jumping back to the extra's tab would undo the user's choice.

I store the wanted title in `initialTabTitle` rather than a position. `createTab` receives a list that may, in principle, differ from `tabName`, so the new `selectInitialTab` looks for the entry whose `getTitle()` matches. It calls `viewPager.setCurrentItem(i, false)` without animation, because this is the first frame. It then clears the field, so a later `createTab` call leaves the current tab alone.

I compare using `String.valueOf(getTitle())`, which works whether the bean returns a `String` or some other `CharSequence`. A null title becomes "null" and matches nothing.

Ordering inside `createTab` matters. The selection must come after `pagerAdapter.setData`, because before that `getCount` is 0 and `setCurrentItem` would clamp to nothing. It also stays before `setTabWidth`, so the posted resize still runs last, as its comment requires. `TabLayout` is linked through `setupWithViewPager`, so it follows the pager's page change.

`getStringExtra` returns null when the activity is started without the extra, for example by a plain Intent from elsewhere. In that case `name` would turn from "" into null. I normalise it back to "" in `initIntent`. `indexOfTab` already treats null as no match, but the field should keep its declared default.

Worked examples. With `newInstance(context, "", "待发货", null)`, the screen today opens at position 0 on all orders. After the change, `indexOfTab` returns 2, `initialTabTitle` becomes "待发货", and the pager opens at position 2 with status "3".

`newInstance(context, "", "4", null)` resolves by status code to index 3 and opens on "待收货". `newInstance(context)` passes "", which gives -1, and the screen opens on "全部" as before. A name of "2" also yields -1 and opens on "全部".

Comments need care. The header and `newInstance` docs should state that `name` now picks the opening tab. The `tabName` doc should point to `tabStatus` instead of to `getItem`'s branches. The adapter doc and the comment inside `getItem` currently say content depends only on position, and both must now say it follows the title. The comment on `initIntent` ordering stays true.

Nothing in the uses changes. `BookFragment` reads only the class's simple name. The ViewBinding still calls `onViewClicked` and assigns the same four fields.

A test should pin down several things. `indexOfTab` should map each title and each code in `tabStatus` to its index, and give -1 for null, "", "   ", "2", "6" and "7". Surrounding spaces, as in " 待支付 ", should still match. `getItem` over the default list should produce the same name/type pairs as the old chain for positions 0 through 4. Finally, starting with a saved state present should leave the pager's restored page untouched.

@@ -4,7 +4,8 @@
  * one ResultBean per entry of tabName, and hands that list to BookShopPagerAdapter through
  * createTab. The adapter takes its tab titles from that list and creates, for each position, a
  * list fragment whose arguments carry a tab name and an order status code. Once the tabs exist,
- * setTabWidth resizes each one to its text width in a posted callback.
+ * setTabWidth resizes each one to its text width in a posted callback. The name passed to
+ * newInstance, when it matches a tab title or a tab's status code, picks the tab shown first.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -46,6 +47,12 @@
 
     private String name = "";
 
+    /**
+     * Title of the tab to show first, taken from name on a fresh start. createTab selects it once
+     * and then clears it; null means the pager stays on its current page.
+     */
+    private String initialTabTitle = null;
+
     private BookShopPagerAdapter pagerAdapter;
 
     /**
@@ -58,7 +65,9 @@
     /**
      * Only name and myBookShopRespone go into the Intent, under INTENT_NAME and INTENT_BEAN. The
      * bean travels as a Serializable extra, and initIntent reads it back with
-     * getSerializableExtra.
+     * getSerializableExtra. name selects the tab the screen opens on: it may be a tab title such
+     * as tabName_wait_fahuo or a status code such as tab_status_wait_fahuo. Any other value,
+     * including an empty one, opens on tabName_all.
      */
     public static void newInstance(Context context, String
             title, String name, MyBookShopRespone myBookShopRespone) {
@@ -90,13 +99,63 @@
     public static final String tab_status_order_return_money = "7";
 
     /**
-     * The order of this array fixes the tab order, and getItem's position branches assume exactly
-     * this order, so reordering or inserting a name here needs a matching change there. Five
+     * The order of this array fixes the tab order, and tabStatus holds each tab's status code at
+     * the same index, so reordering or inserting a name here needs a matching change there. Five
      * entries give five tabs, at positions 0 through 4.
      */
     public static final String[] tabName = {tabName_all, tabName_wait_pay,
             tabName_wait_fahuo, tabName_wait_shouhuo,
             tabName_order_finish };
+
+    /**
+     * Status code for each entry of tabName, at the same index. getItem and indexOfTab read the
+     * two arrays together, so they must stay the same length and in the same order.
+     */
+    public static final String[] tabStatus = {tab_status_all, tab_status_wait_pay,
+            tab_status_wait_fahuo, tab_status_wait_shouhuo,
+            tab_status_order_finish };
+
+    /**
+     * Returns the position in tabName of the tab that key names, or -1 when it names none. key may
+     * be a tab title or a status code from tabStatus; titles are checked first. Surrounding
+     * whitespace is ignored, and null or blank keys give -1. Status codes without a tab of their
+     * own, such as tab_status_wait_pay_confirm, also give -1.
+     */
+    public static int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int titleIndex = indexOfTitle(trimmed);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        for (int i = 0; i < tabStatus.length && i < tabName.length; i++) {
+            if (tabStatus[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of title in tabName, or -1 when it is null or not one of the titles. Only
+     * indices that also exist in tabStatus are considered.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabName.length && i < tabStatus.length; i++) {
+            if (tabName[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Assigned by MyBookShopActivity_ViewBinding during ButterKnife.bind and set back to null on
@@ -119,6 +178,10 @@
 
         // initIntent must run before initData, because initData reads myBookShopRespone.
         initIntent();
+        // On a fresh start name may pick the first tab shown. After recreation the ViewPager
+        // restores the page the user was on, so name is not applied again.
+        int requestedTab = savedInstanceState == null ? indexOfTab(name) : -1;
+        initialTabTitle = requestedTab >= 0 ? tabName[requestedTab] : null;
         initView();
         initData();
     }
@@ -128,6 +191,9 @@
         if (intent != null) {
             myBookShopRespone = (MyBookShopRespone) intent.getSerializableExtra(INTENT_BEAN);
             name = intent.getStringExtra(INTENT_NAME);
+        }
+        if (name == null) {
+            name = "";
         }
 
         // 标签页始终按 tabName 生成
@@ -164,9 +230,29 @@
         // recreate a list fragment; five tabs give a limit of five.
         viewPager.setOffscreenPageLimit(tempObjArrayList.size());
         pagerAdapter.setData(tempObjArrayList);
+        // Needs the adapter data in place, since the pager cannot move to a page it does not
+        // have yet.
+        selectInitialTab(tempObjArrayList);
         // Called last so that the posted resize runs after the adapter data, and the tab views
         // built from it, are in place.
         setTabWidth(tabLayout, Dip.dip4);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tabs, to the entry whose title is initialTabTitle.
+     * Runs once: the title is cleared afterwards, so a later createTab keeps the current page.
+     */
+    private void selectInitialTab(List<MyBookShopRespone.ResultBean> tabs) {
+        if (initialTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (initialTabTitle.equals(String.valueOf(tabs.get(i).getTitle()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTabTitle = null;
     }
 
     /**
@@ -181,8 +267,8 @@
     }
 
     /**
-     * Tab titles come from tabNameArr, but getItem picks a page's content only by position, so the
-     * fragment at a position does not change even if the list's titles do.
+     * Tab titles come from tabNameArr, and getItem picks a page's content by the title at that
+     * position, so each page shows the orders that belong to the title above it.
      */
     public class BookShopPagerAdapter extends FragmentStatePagerAdapter {
         private List<MyBookShopRespone.ResultBean> tabNameArr = new ArrayList<>();
@@ -203,35 +289,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 1 to 4 map to tabName_wait_pay, tabName_wait_fahuo, tabName_wait_shouhuo
-            // and tabName_order_finish with their status codes. Position 0, and any other
-            // position, falls to the else branch and shows all orders with status "0".
-            if (position == 1) {
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putString("REQUEST_DATA_NAME", tabName_wait_pay);
-                fragmentArguments.putString("REQUEST_DATA_TYPE", tab_status_wait_pay);
-                return MyBookShopListFragment.newInstance(fragmentArguments);
-            } else if (position == 2) {
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putString("REQUEST_DATA_NAME", tabName_wait_fahuo);
-                fragmentArguments.putString("REQUEST_DATA_TYPE", tab_status_wait_fahuo);
-                return MyBookShopListFragment.newInstance(fragmentArguments);
-            } else if (position == 3) {
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putString("REQUEST_DATA_NAME", tabName_wait_shouhuo);
-                fragmentArguments.putString("REQUEST_DATA_TYPE", tab_status_wait_shouhuo);
-                return MyBookShopListFragment.newInstance(fragmentArguments);
-            } else if (position == 4) {
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putString("REQUEST_DATA_NAME", tabName_order_finish);
-                fragmentArguments.putString("REQUEST_DATA_TYPE", tab_status_order_finish);
-                return MyBookShopListFragment.newInstance(fragmentArguments);
+            // The title at this position is looked up in tabName, and its entry in tabStatus
+            // gives the status code. A title that is not one of tabName, or a position outside
+            // the list, shows all orders with status "0".
+            String tabTitle = null;
+            if (position >= 0 && position < tabNameArr.size()) {
+                tabTitle = String.valueOf(tabNameArr.get(position).getTitle());
+            }
+            int index = indexOfTitle(tabTitle);
+            Bundle fragmentArguments = new Bundle();
+            if (index >= 0) {
+                fragmentArguments.putString("REQUEST_DATA_NAME", tabName[index]);
+                fragmentArguments.putString("REQUEST_DATA_TYPE", tabStatus[index]);
             } else {
-                Bundle fragmentArguments = new Bundle();
                 fragmentArguments.putString("REQUEST_DATA_NAME", tabName_all);
                 fragmentArguments.putString("REQUEST_DATA_TYPE", tab_status_all);
-                return MyBookShopListFragment.newInstance(fragmentArguments);
-            }
+            }
+            return MyBookShopListFragment.newInstance(fragmentArguments);
         }
 
         @Override
